PrivateKeyData can only be filled from a raw byte array and a separately given length. A program that holds its key as a standard Java elliptic curve private key has to produce those bytes itself, and the obvious conversion gives an array whose size varies with the key value. Let a PrivateKeyData be made directly from such a key, with bytes of a constant size for the curve and a matching key length, and let it be turned back into a standard key for a given curve. Values that are not valid for the curve should be refused. Existing construction and accessors must behave as they do now.

The class is a plain holder. The constructor assigns the key length and the byte array exactly as it receives them, and the comment on keyLength says openly that the number is stored as given, apart from privateKey.length. Nothing here says how the bytes are to be laid out or where they come from, so every caller that starts from a Java key has to know the layout and get both values right by itself.

That is awkward because the standard library hands out the secret number of an elliptic curve key as a BigInteger, through getS on ECPrivateKey. The natural next step is toByteArray, and that returns the shortest signed form. Its size depends on the value. It grows by a zero sign byte when the top bit of the first byte is set, and it shrinks when the number happens to be small. A caller can easily pass on an array that is one byte too long or too short for the curve.

Take a 256-bit curve and a secret whose first byte is 0x80. toByteArray gives 33 bytes, the first of them zero. Handed to the present constructor with a length of 32, the object holds 33 bytes and the number 32, and nothing objects. With a secret of 1 the array is a single byte. The command encoders copy the index, the length and the byte array straight into their request, so whatever shape the caller produced goes further down the line.

I want the conversion to live in this class, because this is where the length and the bytes meet. A static fromECPrivateKey takes the index and the key, works out the byte size from the order of the curve, and calls the existing constructor with that size and an array of exactly that size. For the first example above it drops the sign byte and stores 32 bytes with a keyLength of 32. For the secret 1 it stores 31 zero bytes followed by a one, again with 32.

I take the size from the order rather than from the field, since the secret is a number below the order and that is what has to fit. Rounding up to whole bytes matters for curves whose order is not a multiple of eight bits: an order of 521 bits needs 66 bytes, which (521 + 7) / 8 gives in integer arithmetic. Reading the size off the key's own parameters also spares the caller from naming the curve a second time.

The way back is toECPrivateKey, which needs the curve parameters as an argument because the object does not store them. It reads the bytes as an unsigned number with new BigInteger(1, privateKey). The explicit sign is essential: an array starting with 0x80 and read through the one-argument constructor would come out negative. KeyFactory then builds the key, and I let its GeneralSecurityException pass through, since a platform without elliptic curve support is something the caller must decide about.

In that direction I deliberately leave keyLength alone. It is stored independently of the array, and an object built through the old constructor may carry any number there, so refusing on a mismatch would reject objects that are accepted today. The unit of the field is probably bytes, given that its comment sets it against privateKey.length, and the factory relies on that. It still has to be checked against what the receiving side of the encoders expects.

Both directions share one range check: the secret must be at least 1 and less than the order, otherwise an IllegalArgumentException is thrown. This also keeps the padding helper simple, because a positive number below the order can never need more bytes than the computed size, so the copy offset cannot become negative. When the array is null there is no number to convert at all, and toECPrivateKey answers with an IllegalStateException.

I considered having the present constructor set the length from the array, or strip and pad what it is given. That would change what existing callers get back from the getters, and the constructor cannot know the curve, so it could not tell a sign byte from a genuine leading zero. Separate conversion methods leave that path exactly as it is. The file header and the comment on keyLength should mention the new origin, with the caution that the setters can still move the two values apart afterwards.

Tests should pin down the layout first: on a 256-bit curve, a secret of 1, one with the top bit set, and the order minus 1 must each give 32 bytes and a keyLength of 32, with the expected contents. A round trip must return the same getS value. Zero and the order itself should be refused in both directions, and a null array should be refused on the way back. One limit remains: keys kept in hardware probably do not reveal their secret through this interface, and such keys cannot be converted here.

@@ -1,10 +1,16 @@
 /*
  * Holds a private key's bytes together with its index and a separately stored key length, all
  * supplied to the constructor and changeable through setters. equals and hashCode use all three
- * fields.
+ * fields. It can also be made from a standard Java EC private key and turned back into one.
  */
 package com.galreria.v2x.client.model.security;
 
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.interfaces.ECPrivateKey;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPrivateKeySpec;
 import java.util.Arrays;
 
 public class PrivateKeyData {
@@ -12,7 +18,8 @@
     private Long privateKeyIdx;
     /**
      * Stored as given, separately from privateKey.length; equals checks both, so two objects with
-     * the same bytes but different keyLength differ.
+     * the same bytes but different keyLength differ. Objects made by fromECPrivateKey start with
+     * the two lengths equal; the setters can still change either one alone.
      */
     private int keyLength;
     private byte[] privateKey;
@@ -23,6 +30,20 @@
         this.privateKeyIdx = privateKeyIdx;
         this.keyLength = keyLength;
         this.privateKey = privateKey;
+    }
+
+    /**
+     * Stores the private value of an EC key as unsigned big-endian bytes, padded with leading zeros
+     * to the byte size of the curve order. keyLength is that size.
+     *
+     * @throws IllegalArgumentException if the private value is not valid for the key's curve
+     */
+    public static PrivateKeyData fromECPrivateKey(Long privateKeyIdx, ECPrivateKey ecPrivateKey) {
+        BigInteger order = ecPrivateKey.getParams().getOrder();
+        BigInteger value = ecPrivateKey.getS();
+        checkPrivateValue(value, order);
+        int length = (order.bitLength() + 7) / 8;
+        return new PrivateKeyData(privateKeyIdx, length, toFixedLength(value, length));
     }
 
     //</editor-fold>
@@ -49,6 +70,24 @@
 
     public void setPrivateKey(byte[] privateKey) {
         this.privateKey = privateKey;
+    }
+
+    //</editor-fold>
+    //<editor-fold desc="EC Key Conversion">
+
+    /**
+     * Reads all of privateKey as an unsigned big-endian number and builds an EC key on the given
+     * curve. keyLength is not consulted.
+     *
+     * @throws IllegalStateException    if privateKey is null
+     * @throws IllegalArgumentException if the number is not a valid private value for the curve
+     * @throws GeneralSecurityException if the platform cannot build the key
+     */
+    public ECPrivateKey toECPrivateKey(ECParameterSpec params) throws GeneralSecurityException {
+        if (privateKey == null) throw new IllegalStateException("No private key bytes to convert");
+        BigInteger value = new BigInteger(1, privateKey);
+        checkPrivateValue(value, params.getOrder());
+        return (ECPrivateKey) KeyFactory.getInstance("EC").generatePrivate(new ECPrivateKeySpec(value, params));
     }
 
     //</editor-fold>
@@ -90,4 +129,21 @@
     }
 
     //</editor-fold>
+    //<editor-fold desc="Helpers">
+    private static void checkPrivateValue(BigInteger value, BigInteger order) {
+        if (value.signum() <= 0 || value.compareTo(order) >= 0)
+            throw new IllegalArgumentException("Private value is out of range for the curve");
+    }
+
+    private static byte[] toFixedLength(BigInteger value, int length) {
+        byte[] bytes = value.toByteArray();
+        // A positive value starts with a zero byte only when toByteArray added it for the sign.
+        int skip = bytes[0] == 0 ? 1 : 0;
+        int count = bytes.length - skip;
+        byte[] result = new byte[length];
+        System.arraycopy(bytes, skip, result, length - count, count);
+        return result;
+    }
+
+    //</editor-fold>
 }
